The web-reading test builds its local HTTP server, sets the JVM proxy properties and tears them down again all inline. The property names are spelled out twice, and the server's declared length rests on a comment that ties it to this one ASCII body. The writer test also repeats the same "output contains" assertion three times, and the expected chunk output is assembled by hand-concatenating line separators. I want this scaffolding tidied so that new web or logging cases can reuse it without copying. Every existing check must stay exactly as strict as it is now.

Today testReadFromWebPrintsChunks does four jobs in one method body. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that records the request URI and answers with the body. It then starts the server and sets http.proxyHost and http.proxyPort. Only after that does it run the actual check, inside a try whose finally clears the same two properties and stops the server. The property names appear as string literals in both the setProperty calls and the clearProperty calls. That is an easy place for the set-up and the tear-down to drift apart if someone renames or adds one.

The handler also declares its content length as body.length() and writes body.getBytes(). The comment next to it explains that this only works because the body is ASCII, so its character count equals its byte count, 36. The handler is really generic infrastructure, but this detail ties it to the one body used today. Any future case with a non-ASCII body would get a wrong Content-Length.

In testTestWriterReportsAndPassesOn, the three assertTrue(printed, printed.contains(...)) lines differ only in the expected fragment. The expected output of the web test is built as "24 bytes: ..." + System.lineSeparator() + "12 bytes: ..." + System.lineSeparator(). That is readable for two lines, but every further line needs another separator spliced in by hand.

I want to move the server and proxy handling into a pair of private helpers, startProxy(body, requested) and stopProxy(server). startProxy does exactly what the inline code does, in the same order: create, register the handler, start, then set the host and port properties. It returns the server. stopProxy clears the host property, then the port property, then calls server.stop(0), which is also the original order. The two property names become constants, PROXY_HOST and PROXY_PORT, so both helpers refer to the same names.

I considered a single helper that takes the body and a callback, runs the callback with the proxy active, and owns the try/finally itself. That would hide the finally block completely. It would need a functional interface that can throw, and it is not obvious that whatever SystemOutCapture.capture accepts would compose cleanly with it. I don't want to guess at that type, so I am keeping the try/finally in the test. The comment on startProxy tells callers to release the server from a finally block. That is also why the helper is split into a start and a stop rather than a single wrapper.

Inside the handler I take the bytes once and send bytes.length as the declared length. The old comment about the character count equalling the byte count is no longer true of the helper, so I replace it with one saying the length comes from the bytes actually sent. For the current body nothing changes. "Twenty-four characters! and the rest" is pure ASCII, so body.getBytes() is 36 bytes and the header says 36, as before. I move the ASCII remark up to where the body string is defined in the test, since that is where it still matters for the 24-plus-12 split the assertion expects.

The expected output gets a small lines(String...) helper. It appends each argument followed by System.lineSeparator() to a StringBuilder. Called as lines("24 bytes: Twenty-four characters! ", "12 bytes: and the rest"), it gives the first line plus a separator plus the second line plus a separator. That is character for character what the current concatenation gives, trailing separator included, so the assertEquals stays just as strict.

The writer assertions become assertLogged(printed, "TestWriter: Writing 'Hello'", "TestWriter: flush()", "TestWriter: close()"). It loops over the fragments and calls assertTrue(printed, printed.contains(line)) for each, in the given order. The failure message is still the whole captured output, as today. The first missing fragment still fails the test, and no check is dropped or loosened. The assertEquals on target.toString() stays where it is.

The edge cases are mostly about lifetime. If HttpServer.create throws, no properties have been set yet, and startProxy throws IOException before the try is entered. That matches today, where the same failure would also happen before the try. If server.start() throws, the properties are likewise not yet set. Once startProxy returns, the properties are set and the try/finally guarantees stopProxy runs, even when the captured call or an assertion fails. The requested StringBuilder is still written from the server's handler thread and read after readFromWeb returns, exactly as before.

I need an import for java.io.IOException, since startProxy declares it. Nothing else changes in the imports. HttpServer and InetSocketAddress are still used, now from the helper. The test methods keep their names and signatures, and the helpers are private static, so nothing outside the class depends on them.

After this, the web test reads as set-up, a try with the capture and the two assertions, and a finally with a single stopProxy call. The file round-trip test is untouched. The behaviour pinned down is unchanged. The request must arrive as the absolute URL http://blog.example/foo.txt through the proxy. The output must be exactly the 24-byte chunk line followed by the 12-byte chunk line. The wrapped StringWriter must receive "Hello" while the write, flush and close calls are each logged.

@@ -13,6 +13,7 @@
 import edu.lanneren.cs585.SystemOutCapture;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -27,6 +28,9 @@
 public class FileIoTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 
 	@Test
 	public void testWriteThenReadFile() throws Exception {
@@ -47,35 +51,19 @@
 	 */
 	@Test
 	public void testReadFromWebPrintsChunks() throws Throwable {
+		// The body is ASCII, so its 36 characters are sent as 36 bytes.
 		String body = "Twenty-four characters! and the rest";
 		StringBuilder requested = new StringBuilder();
-		// Port 0 lets the system choose a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Requests sent through a proxy carry the absolute URL, so the full address is
-			// recorded.
-			requested.append(exchange.getRequestURI());
-			// The body is ASCII, so its character count equals its byte count, 36.
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
-			exchange.close();
-		});
-		server.start();
-		// These proxy properties apply to the whole JVM, which is why the finally block clears
-		// them.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = startProxy(body, requested);
 		try {
 			String printed = SystemOutCapture.capture(() -> new Readers().readFromWeb());
 			assertEquals("http://blog.example/foo.txt", requested.toString());
 			// The 36-byte body is expected as a 24-byte chunk ("Twenty-four characters! ")
 			// followed by the remaining 12.
-			assertEquals("24 bytes: Twenty-four characters! " + System.lineSeparator()
-					+ "12 bytes: and the rest" + System.lineSeparator(), printed);
+			assertEquals(lines("24 bytes: Twenty-four characters! ", "12 bytes: and the rest"),
+					printed);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopProxy(server);
 		}
 	}
 
@@ -91,8 +79,55 @@
 			}
 		});
 		assertEquals("Hello", target.toString());
-		assertTrue(printed, printed.contains("TestWriter: Writing 'Hello'"));
-		assertTrue(printed, printed.contains("TestWriter: flush()"));
-		assertTrue(printed, printed.contains("TestWriter: close()"));
+		assertLogged(printed, "TestWriter: Writing 'Hello'", "TestWriter: flush()",
+				"TestWriter: close()");
+	}
+
+	/**
+	 * Starts an HTTP server on the loopback address that answers every request with body, and
+	 * points the JVM's HTTP proxy at it. Each requested URI is appended to requested.
+	 */
+	private static HttpServer startProxy(String body, StringBuilder requested) throws IOException {
+		// Port 0 lets the system choose a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Requests sent through a proxy carry the absolute URL, so the full address is
+			// recorded.
+			requested.append(exchange.getRequestURI());
+			// The declared length is taken from the bytes actually sent.
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		// These proxy properties apply to the whole JVM, so callers must pass the server to
+		// stopProxy in a finally block.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Clears the proxy properties set by startProxy and stops its server. */
+	private static void stopProxy(HttpServer server) {
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
+		server.stop(0);
+	}
+
+	/** Joins the given lines, ending each with the platform line separator. */
+	private static String lines(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines) {
+			joined.append(line).append(System.lineSeparator());
+		}
+		return joined.toString();
+	}
+
+	/** Checks that each expected log line appears somewhere in the captured output. */
+	private static void assertLogged(String printed, String... expected) {
+		for(String line : expected) {
+			assertTrue(printed, printed.contains(line));
+		}
 	}
 }
